When the SVG is written on complete, the drawing goes straight into the target file. If rendering fails part way, the file is left truncated or half written, and any good diagram that was there before is lost. A path whose folder does not exist yet also fails outright. The target should only ever hold either the previous file or a complete new drawing. Missing parent folders should be created. A path that names an existing directory should be refused with the usual rendering error. Failures must still surface as the same RendererException.

Right now complete hands `new File(filename)` straight to `g2d.renderSVGImage` inside a try block. Any exception is printed and wrapped in a RendererException with the message "SVG rendering fails.". The renderer writes directly into the destination. Whatever it manages to write before a failure is what stays on disk. The renderer almost certainly opens the file for output before it has finished producing the document. So an exception halfway through the SVG output leaves a truncated file with the right name. A caller that only checks whether the file exists would take it as a finished diagram. Worse, the previous good diagram at that path is already gone, because opening for output truncated it.

The second gap is the directory. If the filename is something like "out/deps.svg" and "out" does not exist, the renderer probably fails when opening the stream, with FileNotFoundException or similar. The caller gets "SVG rendering fails." even though nothing about the drawing was wrong. For a tool that writes dependency maps into an output folder, creating that folder is part of writing the file.

I want complete to render into a temporary file in the same directory as the target, then move it over the target. Keeping the temporary file beside the target matters. A move within one directory stays on one file system, so it can be an atomic rename. A file in the system temp directory could end up on another device, where the move becomes a copy and the protection is gone. I create the temporary file with File.createTempFile and pass the target's directory, using a short prefix and a ".tmp" suffix. The prefix "svg-" meets the three-character minimum that createTempFile requires. I use the java.io version rather than Files.createTempFile on purpose. The nio variant gives owner-only permissions on POSIX systems, and after the move the diagram would suddenly be unreadable to others, unlike today. The java.io version creates an ordinary file with the default permissions, as the renderer's own output would get now.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The fallback is still better than today: the SVG has been fully produced by the time anything touches the target. I considered writing to "filename + .tmp" at a fixed name instead of createTempFile. Two adapters writing the same target would then collide on the temporary name, and a leftover from a crashed run could block the next one. createTempFile avoids both.

The parent directory is found from `new File(filename).getAbsoluteFile()`. A bare relative name like "deps.svg" then still has a parent, the working directory, instead of a null getParentFile. Relative names resolve against the same working directory the renderer would have used, so where the file lands does not change. The only way the absolute parent can be null is a root path. For that I throw an IOException, which the existing catch turns into the usual RendererException. Files.createDirectories makes the missing folders and is a no-op when they exist. If some component exists as a regular file, it throws FileAlreadyExistsException, which is also caught and wrapped.

Directories need one more check. Today, passing a filename that names an existing directory makes the renderer fail when it tries to open it. With a move, REPLACE_EXISTING would quietly replace an empty directory with the SVG, which is surprising. So complete checks `target.isDirectory()` first and throws an IOException saying so. That keeps a directory as an error.

Cleanup has to be reliable, or the folder fills with stray ".tmp" files after failures. I keep a local reference to the temporary file and set it to null once the move succeeds. A finally block deletes it if it is still set. The delete is quiet. If File.delete returns false while the file still exists, I register deleteOnExit rather than throw. A failure to clean up must not hide the original exception, which is already on its way out as a RendererException. If createTempFile itself fails, the reference is still null and there is nothing to delete.

The exception contract stays as callers know it. Everything inside the try, including directory creation, the directory check, temp file creation, rendering and the move, is caught as Exception, printed, and rethrown as RendererException with the same message and the cause attached. The existing comment about wrapping stays accurate. I add one next to the temporary file explaining why it exists. The file header says complete writes "to the file named at construction", and the class javadoc says it writes "to an SVG file on complete". I reword the header to describe the temporary file, the created parent directories and the move, and extend the class javadoc to say the target is replaced only once the whole document has been written, so they are no longer misleading.

Take the first example: "out/deps.svg" with no "out" folder. Today renderSVGImage probably throws when opening the stream, and the caller gets RendererException("SVG rendering fails."). With the new code, "out" is created, the drawing goes to something like "out/svg-<digits>.tmp", and that file is renamed to "out/deps.svg". complete returns normally. In the second example, "deps.svg" already holds a good diagram and the renderer throws partway through. Today "deps.svg" is left truncated. With the new code the exception comes out of renderSVGImage while writing the temporary file. The finally block deletes it, "deps.svg" is byte-for-byte what it was, and the caller gets the same RendererException as before.

Nothing else in the class changes. The constructor's validation of g2d and filename, the drawing methods and dispose stay as they are. The imports grow by IOException, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. The helpers are private static, so nothing other classes call is renamed or removed. I am relying on renderSVGImage writing to exactly the File it is given, as the current call already assumes.

A test should render into a fresh temporary directory with a nested, non-existent subfolder and check that the SVG appears there with no ".tmp" files left beside it. A second test should point the filename at an existing directory, expect RendererException, and check that the directory is still there. A third should pre-create a target with known content, make rendering fail, and assert that the content is unchanged and no temporary files remain. Making rendering fail probably needs a subclassed SVGGraphics2D whose renderSVGImage writes a little and then throws.

@@ -1,7 +1,9 @@
 /*
  * Records drawing on an SVGGraphics2D and writes it to a file. Each drawing call is checked for
- * null and passed to that object. complete writes everything drawn so far to the file named at
- * construction, and dispose releases the graphics. The superclass holds the same object, so
+ * null and passed to that object. complete writes everything drawn so far to a temporary file
+ * beside the file named at construction, creating missing parent directories, and then moves it
+ * over that file, so a failed write leaves any earlier file in place. dispose releases the
+ * graphics. The superclass holds the same object, so
  * methods not overridden here, such as fill, draw on it too.
  */
 package com.galvonor.rules.dependencymap.view;
@@ -13,9 +15,15 @@
 import java.awt.FontMetrics;
 import java.awt.geom.GeneralPath;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Graphics2DAdapter over an SVGGraphics2D which writes the drawing to an SVG file on complete.
+ * Graphics2DAdapter over an SVGGraphics2D which writes the drawing to an SVG file on complete,
+ * replacing the target only once the whole document has been written.
  */
 class SVGGraphics2DAdapter extends Graphics2DAdapter {
     /**
@@ -24,6 +32,9 @@
      */
     private final SVGGraphics2D g2d;
     private final String filename;
+
+    private static final String TEMPORARY_PREFIX = "svg-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     SVGGraphics2DAdapter(SVGGraphics2D g2d, String filename) {
         // The superclass rejects a null g2d first, so a null g2d throws before the filename is
@@ -94,13 +105,58 @@
 
 
     public void complete() throws RendererException {
+        File target = new File(filename).getAbsoluteFile();
+        File temporary = null;
         try {
             // Any exception while writing is printed, then wrapped in a RendererException so
             // callers see one exception type.
-            g2d.renderSVGImage(new File(filename));
+            File directory = createParentDirectory(target);
+            // The drawing goes to a temporary file beside the target first, so a failure part way
+            // through leaves any earlier file at the target untouched rather than truncated.
+            temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
+            g2d.renderSVGImage(temporary);
+            moveIntoPlace(temporary, target);
+            temporary = null;
         } catch (Exception exception) {
             exception.printStackTrace();
             throw new RendererException("SVG rendering fails.", exception);
+        } finally {
+            if (temporary != null) {
+                deleteQuietly(temporary);
+            }
+        }
+    }
+
+
+    private static File createParentDirectory(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory.");
+        }
+        File directory = target.getParentFile();
+        if (directory == null) {
+            throw new IOException(target + " has no parent directory.");
+        }
+        Files.createDirectories(directory.toPath());
+        return directory;
+    }
+
+
+    private static void moveIntoPlace(File temporary, File target) throws IOException {
+        Path source = temporary.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    private static void deleteQuietly(File file) {
+        // A failed cleanup must not hide the exception that is already being thrown.
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
         }
     }
 
